The cart screen can only check out everything at once. Pressing submit always orders every course in the cart. Someone who wants to buy two of three courses has to delete the third first, and then add it back later. Users should be able to tap a row to leave that course out of the next order and tap it again to put it back.

Left-out rows should look clearly different. The total should count only the courses that will be ordered. The cart count and the result returned to the caller stay as they are. A new course should be included by default, so opening the cart and submitting still orders everything.

Today the submit listener loops over the whole `courses` list and joins every id into one comma-separated string for `submitOrder`. The total is likewise summed over every course in `onSuccess`. Nothing in the screen records any choice by the user, so "buy some of what is in the cart" cannot be expressed. The only workaround is `removeCourse`, which deletes the course on the server and loses it from the cart.

I want a per-course selection that the user toggles by tapping the row. The natural state to keep is the set of courses the user has excluded, not the set of courses included. With an exclusion set, "everything selected" is the empty set. That is the right default: the first load, a reload after deletion, and a course added elsewhere all count as selected without any extra bookkeeping. An inclusion set would have to be filled on every load, and I would have to tell new courses apart from ones the user had switched off.

I key the set by the course id turned into a string with `String.valueOf(course.getId())`. The bean objects are thrown away and rebuilt on every `initData`, so keeping references would be useless after one refresh. The string form works whatever numeric or text type `getId` returns. The submit code already feeds the id to a `StringBuilder`, so its string form is what the server sees anyway.

After each successful load I prune the set with `retainAll` against the ids now in the cart. Without that, a course that was excluded, deleted and later added again would come back already excluded, which would be surprising. Pruning also keeps the set from growing over a long session. An excluded course that survives a reload stays excluded. So if the user orders two courses and leaves one out, the one left out is still shown dimmed after the post-order refresh. That matches what they chose.

The total must now follow the selection, and it has to be recomputed both after a load and after every tap. So I move the sum and the `tvTotal.setText` into one private method that both paths call. It skips excluded courses. The format string stays `"合计：¥%.2f"` with `Locale.US`, so the text is the same as today whenever nothing is excluded. For example, a cart holding "19.9" and "30" still shows 合计：¥49.90 after loading. Tapping the "30" row changes it to 合计：¥19.90. Tapping the "19.9" row as well gives 合计：¥0.00. Tapping either again restores its share.

The title keeps showing `courses.size()`. The `shopCarNum` extra passed to `setResult(1, ...)` also stays the full cart size, because the caller wants to know how many courses sit in the cart, not how many are about to be bought. I leave both lines untouched. The comments describing them stay accurate.

For the tap itself I use `lvCart.setOnItemClickListener` in `bindListener`, which needs an `AdapterView` import. The alternative would be a click listener on the row view inside `getView`. That would fight with the list's own item handling, and it would be reattached on every bind like the delete listener already is. The delete text view has its own click listener, so it stays clickable on its own. Because it is not focusable, taps elsewhere on the row still reach the item listener. After toggling, I call `adapter.notifyDataSetChanged()` so the row redraws, and then I refresh the total. `Set.remove` returns whether the id was there, so one call tells me whether to add it back.

The layout has no checkbox, and I do not want to change the item layout for this. So `getView` marks excluded rows by setting the row's alpha to 0.4 and selected ones to 1. It sets alpha on every bind. That matters because rows are recycled: a dimmed view reused for a selected course must be brightened again, in the same way the existing code rebinds title, price and listener on every call. I extend the comment there to say that the dimming is rebound too.

Submitting changes in two ways. The id string is built only from selected courses. If the cart has courses but none are selected, the user gets a toast asking them to choose a course first, and no request is sent. The existing empty-cart toast stays first and unchanged, so an empty cart still says 购物车还是空的. `submitOrder` itself is unchanged and its comment, "exactly the ids joined in bindListener", remains true. Its `initData` call afterwards reloads the cart, so ordered courses disappear and any excluded ones remain.

Two descriptive comments become false and need mending. The header comment says the user can "send every course as one order". The class Javadoc says the user can "check them all out". Both now describe tapping rows to leave courses out and ordering the rest. The field comment for the new set explains why it records exclusions.

Existing behaviour under the current test flow is preserved. The cart loads two courses, one is deleted through `tv_delete`, and the total reads 合计：¥79.00. Nothing was tapped, so both totals are the full sums as before. Submitting then orders every remaining course, and the cart ends with zero rows and 合计：¥0.00. Calling `getView(0, null, lvCart)` directly still inflates a row and wires the delete listener. It only additionally sets alpha.

A test should pin down the new behaviour. It should perform an item click on one row of a two-course cart and assert that the total drops to the other course's price. It should then click submit and check that only the remaining course's id is sent. It should also check that the excluded course is still in the list afterwards with the reduced alpha. A second case should exclude every row and press submit, expecting the toast and no order request.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's cart from the server, sums the course prices into a total, and lets the user
- * delete one course or send every course as one order. initData is the only refresh path. It
+ * Loads the user's cart from the server, sums the prices of the selected courses into a total, and
+ * lets the user delete one course, tap rows to choose which courses to buy, or send the selected
+ * courses as one order. Every course starts selected. initData is the only refresh path. It
  * replaces the course list, redraws the adapter, resets the title count and the total, and records
  * the count as the activity result. A successful deletion and a successful order both call it
  * again. CartAdapter reads the shared courses list directly, so the list changes only on the main
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,14 +35,16 @@
 import com.valrira.sseesprint.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
- * The courses in the cart: remove one, or check them all out into an order that
- * ConfirmOrderActivity then shows. The screen always answers result 1 with the cart's count under
+ * The courses in the cart: remove one, tap rows to leave some out, and check the rest out into an
+ * order that ConfirmOrderActivity then shows. The screen always answers result 1 with the cart's count under
  * "shopCarNum"; "shopping_num" is the count shown until the cart has loaded.
  */
 public class ShoppingCartActivity extends BaseActivity {
@@ -62,6 +66,11 @@
      */
     private List<ChapterData.CourseBean> courses = new ArrayList<ChapterData.CourseBean>();
     private CartAdapter adapter = new CartAdapter();
+    /**
+     * Ids, as strings, of the cart courses the user has tapped out of the next order. Courses start
+     * selected, so a course that is new to the cart is included until it is tapped.
+     */
+    private Set<String> deselectedIds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -90,16 +99,16 @@
                 if (response.getData() != null) {
                     courses.addAll(response.getData());
                 }
+                // Forget exclusions for courses that have left the cart, so a course added again
+                // later starts selected.
+                Set<String> presentIds = new HashSet<String>();
+                for (ChapterData.CourseBean course : courses) {
+                    presentIds.add(String.valueOf(course.getId()));
+                }
+                deselectedIds.retainAll(presentIds);
                 adapter.notifyDataSetChanged();
-                // Prices arrive as strings and are parsed on every load; for example "19.9" and
-                // "30" give 49.9, which shows as 49.90.
-                double total = 0;
-                for (ChapterData.CourseBean course : courses) {
-                    total += Double.parseDouble(course.getPrice());
-                }
+                updateTotal();
                 topbar.setTitle("购物车(" + courses.size() + ")");
-                // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-                tvTotal.setText(String.format(Locale.US, "合计：¥%.2f", total));
                 // The result is set on every successful load, so the caller receives the count
                 // from the last refresh that succeeded. A failed load leaves the earlier result in
                 // place.
@@ -126,13 +135,49 @@
                 }
                 // Builds text such as "3,7,12". The separator is added only once the builder
                 // already holds text, so there is no leading comma.
+                // Only selected courses are joined.
                 StringBuilder ids = new StringBuilder();
                 for (ChapterData.CourseBean course : courses) {
-                    ids.append(ids.length() == 0 ? "" : ",").append(course.getId());
+                    if (isSelected(course)) {
+                        ids.append(ids.length() == 0 ? "" : ",").append(course.getId());
+                    }
+                }
+                if (ids.length() == 0) {
+                    Toast.makeText(mContext, "请先选择要购买的课程", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 submitOrder(ids.toString());
             }
         });
+        // Tapping a row toggles whether that course goes into the next order.
+        lvCart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String courseId = String.valueOf(courses.get(position).getId());
+                if (!deselectedIds.remove(courseId)) {
+                    deselectedIds.add(courseId);
+                }
+                adapter.notifyDataSetChanged();
+                updateTotal();
+            }
+        });
+    }
+
+    private boolean isSelected(ChapterData.CourseBean course) {
+        return !deselectedIds.contains(String.valueOf(course.getId()));
+    }
+
+    private void updateTotal() {
+        // Prices arrive as strings and are parsed on every update; for example selected "19.9" and
+        // "30" give 49.9, which shows as 49.90. Courses tapped out of the order are skipped.
+        double total = 0;
+        for (ChapterData.CourseBean course : courses) {
+            if (isSelected(course)) {
+                total += Double.parseDouble(course.getPrice());
+            }
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        tvTotal.setText(String.format(Locale.US, "合计：¥%.2f", total));
     }
 
     private void submitOrder(String courseIds) {
@@ -197,8 +242,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled rows are reused, and every call rebinds the image, title, price and delete
-            // listener, so a recycled row never keeps the previous course.
+            // Recycled rows are reused, and every call rebinds the image, title, price, selection
+            // dimming and delete listener, so a recycled row never keeps the previous course.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_cart, parent, false);
             }
@@ -206,6 +251,8 @@
             ImageManager.getInstance().loadUrlImage(course.getPic_url(), (ImageView) view.findViewById(R.id.iv_pic));
             ((TextView) view.findViewById(R.id.tv_title)).setText(course.getTitle());
             ((TextView) view.findViewById(R.id.tv_price)).setText("¥" + course.getPrice());
+            // Courses left out of the next order are shown dimmed.
+            view.setAlpha(isSelected(course) ? 1f : 0.4f);
             // A new listener on each bind captures this row's course. The final local variable is
             // what lets the anonymous class capture it.
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
